SelectableItemCategoryAdapter repeats itself in ways that make small changes risky. The nested pair type for a category is spelled out in full throughout the class, and setItems and setSearch each build the visible list with their own filtering call. The view holder takes a second reference to a click listener that the adapter already holds, and it looks up its views on every bind. Please simplify the class so that each of these is expressed once. Displayed categories, search results and click handling must stay as they are, and setItems, setSearch and search must accept the same arguments.

The adapter has a small job: it keeps a full list of categories, filters that list by a query, and shows each remaining category as a title with a nested list. The code that does this is correct as far as I can see, but several facts are stated more than once. That is the whole motivation here, so the change has to leave the behaviour alone and only reduce the number of places a maintainer must keep in step.

The most visible repetition is the type Pair<String, List<SelectableItem>>. It appears in the superclass arguments, in notFilteredList, in bind, in the receiver and the return type of search, and in the parameter of setItems. In most of those places it sits inside another List, which makes the signatures hard to read and forces the search declaration onto two lines. A single name for the type fixes this, and I call it SelectableItemBlock because the layout is already named selectable_flexbox_block and onBindViewHolder already calls the value block.

I considered a small data class with title and items properties instead, which would read better than first and second. However, it would be a distinct type. EditHashtagsFragment passes its categories to setItems, and those are pairs today, so the fragment would have to convert them, and SelectableItemCategoryDiffCallback would probably need to change as well. A typealias is interchangeable with the type it names, so neither of them is affected. I leave it public because it occurs in public signatures, and a reader who follows those signatures should be able to use the same name.

The second repetition matters more for correctness. setItems stores newItems and then submits newItems.search(searchStr), while setSearch stores input and then submits notFilteredList.search(input). Both expressions mean the same thing: filter the stored full list by the stored query. If someone later adds a sort or another filter to one of them, the visible list would depend on which method ran last. I want both methods to store their argument and then call one private function, submitFilteredList, which reads the two fields.

That is equivalent because each method assigns its field before it submits anything. In setItems, notFilteredList is the same object as newItems by the time the filter runs, and in setSearch, searchStr equals input. The existing comment about filtering the full list rather than currentList explains the shared step, so it belongs in the shared function, together with its remark that the list is empty until setItems is called.

Inside search, the mapNotNull block mixes three things: resolving and comparing a title, keeping the matching items of a category, and deciding whether the category survives. The last of these is an if/else that returns either a Pair or null. I prefer to map every category to its matching items and then filter out the categories whose item list is empty. The title comparison moves into a private extension, titleContains, which still resolves titleId through BearwwwApplication.instance and still lowercases the result before calling contains.

Take the query "Ru" with the blocks ("Sports", [Running, Tennis]) and ("Food", [Pizza]). Under the present lines, searchedInput is "ru", the first block gives a Pair with [Running], and the second gives null, so the result is [("Sports", [Running])]. Under the new lines, the map step gives ("Sports", [Running]) and ("Food", []), and the filter step removes the second, which leaves the same result. The only cost is one intermediate list and one short-lived pair for each category without a match, which is negligible for lists of this kind.

The empty query deserves a separate look. With input "", search returns its receiver unchanged, so a category that has no items at all still appears, whereas with any other query such a category is dropped. Both remain true, because the early return stays and the emptiness test applies only after it. The sequence setSearch("ru"), setItems with the two blocks above, and then setSearch("") gives Sports with Running alone after the second call and both full blocks after the third, before and after the change.

The view holder has its own duplication. ViewHolder is an inner class, so it can already read the adapter's onItemClicked, yet it also takes a constructor parameter with the same name, and onCreateViewHolder passes this.onItemClicked to fill it. I drop the parameter and keep the class inner. The alternative is to drop inner and keep the parameter, but then the listener would still be handed along for no benefit. This does change the holder's constructor, but onCreateViewHolder is probably its only caller, since the adapter is what creates holders.

bind also calls findViewById for both views each time, and the lookups hide the two assignments that matter. Holding title and recyclerView as properties leaves bind with just those assignments. The lookup then happens when the holder is created rather than at its first bind, but it searches the same root, so it finds the same views. bind still creates a new SelectableItemAdapter each time with false for showOnlySelected, and the comment about that stays accurate.

In onBindViewHolder, the ?: return after currentList[position] suggests that a block can be null, but setItems accepts only lists of non-null pairs and search never produces a null element. ListAdapter offers getItem(position) for exactly this access, and it reads from the same current list, so the method becomes a single call to bind. An invalid position still throws, as it does with the present indexing, because the elvis operator guards only against a null element.

A test should mainly pin down the filtering, because that is where the logic is rewritten. I would check the "Ru" example, a query that matches nothing and gives an empty list, and an empty query that keeps a category without items. I would also check that setItems followed by setSearch leads to the same visible list as the two calls in the reverse order. The title lookup needs the application instance, so such tests probably have to run with an Android environment, and submitList can deliver its result asynchronously, so they should wait for the list before they assert on it.

@@ -17,29 +17,35 @@
 import com.ellenor.android.data.models.ui.SelectableItem
 
 /**
+ * SelectableItemBlock
+ *
+ * A category title with the items shown below it
+ */
+typealias SelectableItemBlock = Pair<String, List<SelectableItem>>
+
+/**
  * SelectableItemCategoryAdapter
  *
  * Adapter for a category view
  */
 class SelectableItemCategoryAdapter(
     private val onItemClicked: OnItemClicked
-): ListAdapter<Pair<String, List<SelectableItem>>, SelectableItemCategoryAdapter.ViewHolder>
+): ListAdapter<SelectableItemBlock, SelectableItemCategoryAdapter.ViewHolder>
     (SelectableItemCategoryDiffCallback()) {
 
     // Used for filtering
-    private var notFilteredList: List<Pair<String, List<SelectableItem>>> = emptyList()
+    private var notFilteredList: List<SelectableItemBlock> = emptyList()
     private var searchStr = ""
 
-    inner class ViewHolder(val root: View, private val onItemClicked: OnItemClicked
-    ): RecyclerView.ViewHolder(root) {
+    inner class ViewHolder(val root: View): RecyclerView.ViewHolder(root) {
 
-        fun bind(data: Pair<String, List<SelectableItem>>) {
+        private val title: TextView = root.findViewById(R.id.title)
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+
+        fun bind(data: SelectableItemBlock) {
             // A new inner adapter is created on every bind, with showOnlySelected false and the
             // default key, so all nested lists report the same adapter key.
-            val adapter = SelectableItemAdapter(data.second, false, onItemClicked)
-            root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-            val title = root.findViewById<TextView>(R.id.title)
+            recyclerView.adapter = SelectableItemAdapter(data.second, false, onItemClicked)
             title.text = data.first
         }
     }
@@ -49,8 +55,7 @@
      *
      * Filter an input array for input
      */
-    fun List<Pair<String, List<SelectableItem>>>.search(input: String)
-            : List<Pair<String, List<SelectableItem>>> {
+    fun List<SelectableItemBlock>.search(input: String): List<SelectableItemBlock> {
         if (input.isEmpty()) {
             return this
         }
@@ -58,20 +63,17 @@
         // Matching is a case-insensitive substring test on each item's resolved title, and
         // lowercase() does not depend on the device locale. Example: the query "Ru" becomes "ru",
         // so ("Sports", [Running, Tennis]) becomes ("Sports", [Running]). A category with no match
-        // is dropped entirely by mapNotNull.
+        // is dropped entirely by the last filter.
         val searchedInput = input.lowercase()
-        return this.mapNotNull { keyJItem ->
-            // Filter
-            val itemList = keyJItem.second.filter { item ->
-                val itemTitle = BearwwwApplication.instance.getString(item.titleId)
-                itemTitle.lowercase().contains(searchedInput)
-            }
-            if (itemList.isNotEmpty()) {
-                Pair(keyJItem.first, itemList)
-            } else {
-                null
-            }
-        }
+        return this
+            .map { (title, items) -> title to items.filter { it.titleContains(searchedInput) } }
+            .filter { (_, items) -> items.isNotEmpty() }
+    }
+
+    // searchedInput must already be lowercase
+    private fun SelectableItem.titleContains(searchedInput: String): Boolean {
+        val itemTitle = BearwwwApplication.instance.getString(titleId)
+        return itemTitle.lowercase().contains(searchedInput)
     }
 
     /**
@@ -81,20 +83,19 @@
      *
      * @param newItems the new items to show
      */
-    fun setItems(newItems: List<Pair<String, List<SelectableItem>>>) {
+    fun setItems(newItems: List<SelectableItemBlock>) {
         this.notFilteredList = newItems
-        submitList(newItems.search(searchStr))
+        submitFilteredList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.selectable_flexbox_block, parent, false)
-        return ViewHolder(view, this.onItemClicked)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val block = currentList[position] ?: return
-        holder.bind(block)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -104,8 +105,17 @@
      */
     fun setSearch(input: String) {
         searchStr = input
+        submitFilteredList()
+    }
+
+    /**
+     * submitFilteredList
+     *
+     * Show the blocks that match the current search str
+     */
+    private fun submitFilteredList() {
         // Filters the stored full list rather than currentList, so widening the query brings back
         // items that a narrower query hid. Until setItems is called, this list is empty.
-        submitList(this.notFilteredList.search(input))
+        submitList(notFilteredList.search(searchStr))
     }
 }
